The service thread list is blank whenever the first request cannot be answered. The first page saved after every full refresh is only replayed when a like event reloads the list. So with no network, or when the server call fails, the group shows no threads at all. An offline pull-up is worse: it shows a toast but never tells the owning fragment that the request is over, so its loading state never ends. The saved page should appear at once on first display and whenever the server cannot answer. Every offline or failed request should end the fragment's request state.

Today fillData reads the liked ids and then calls refreshThreadList(true). That method binds an adapter only when the list already holds threads. On first display the list is empty, so nothing is bound and the request goes out. Nothing is drawn until the GET_QUESTION_LIST_SUCCESS message arrives, and that message is only posted when the server returns a non-empty page.

There is a saved page. On each successful full refresh the callback writes the returned questionlist into serviceCacheHelper. The only reader of that value is loadLocalRecords, and its only caller is the bus subscriber refreshList(String) for the like action. The comment in refreshThreadList says the early binding exists "so they show before the network reply". At start-up that early binding never fires, because no path fills the list from the cache before the first reply.

The offline path has a second problem. When getNetworkAvailable reports false, getRemoteList only calls DialogUtil.toast and returns. Nothing is posted to mListHandler, so sendRequestDone is never called. A pull-up from the fragment therefore never learns that its request ended. The class already declares NO_NETWORK_STATUS = 1004, but no code posts or handles it. That looks like the intended hook for this case.

The failure path has the same gap in a milder form. onFailed posts GET_QUESTION_LIST_FAIL, and the handler's case 1002 ends the request state. It leaves an empty list empty, even when a perfectly good saved page exists.

Take a concrete case: no network, and a cache holding 20 threads from the last session. Under the present lines, fillData leaves the list at size 0 and binds no adapter. getRemoteList shows "当前网络不可用", and the fragment's request state is never closed. Under the new lines, fillData replays the 20 cached threads through insertNewMsg and the adapter is bound and sized at once. getRemoteList then posts NO_NETWORK_STATUS. The handler sees that the list already has rows, so it reloads nothing, shows the same toast, and calls sendRequestDone.

A second case: the user pulls up while offline with 20 rows on screen. Today only the toast appears and the pull-up stays pending. Afterwards the handler ends the request state and the rows stay as they are.

The adapter-binding code is currently duplicated. The GET_QUESTION_LIST_SUCCESS branch creates the adapter if needed, notifies it and recomputes the list height. refreshThreadList creates the adapter but neither notifies it nor recomputes the height. The new fallback needs the same "bind or notify, then size" sequence a third time. So I put it in one private helper and have all three sites use it. This also mends a quiet flaw in the bus reload. That path clears the list and rebuilds it from the cache, but when the adapter already exists, refreshThreadList never calls notifyDataSetChanged. The rebuilt rows were only drawn once the network reply came back. Now refreshThreadList always goes through the helper. The helper returns early on an empty list or a null activity, which matches the guards the old early-binding condition had.

The fallback itself is a second small helper. It replays the cache only when the list is empty, then shows whatever the list now holds. I chose "only when empty" over "always replay" for two reasons. Replaying into a populated list would merge older cached entries into a live page. On a failed pull-up it would also do needless work. insertNewMsg already deduplicates by event id, so a replay would not corrupt anything, but skipping it keeps the rows the user is looking at stable.

I considered keeping the toast in getRemoteList and only adding a sendRequestDone call there. But getRemoteList runs for every refresh, including from places where no fragment pull is pending. Routing the outcome through mListHandler keeps every list change and every sendRequestDone in one place, as the handler's own comment says it should be. So getRemoteList now just posts NO_NETWORK_STATUS, and the handler shows the unchanged toast text with the same context. Messages are handled on the handler's thread, which is the UI thread that already runs these adapter calls.

In fillData the cache replay has to come after getPraseList. insertNewMsg reads praseList to set parseAble, and praseList would still be null on a first call otherwise. I guard the replay on an empty list so a second fillData on the same view does not re-insert anything. After the replay, refreshThreadList(true) runs unchanged. It resets localRowEnd to 0 and haveMoreData to true and asks for the first page, and insertNewMsg updates the cached threads in place when the fresh page arrives. The cached rows never move the paging cursor. The fallback does not touch localRowEnd either, so a later online pull-up still starts from where the last real response left it.

Some edge cases. With no network and an empty cache, the list stays empty. The helper then binds nothing, but the toast still shows and the request still ends, which is the part that was broken. When GET_QUESTION_LIST_FAIL arrives after the bus reload already filled the list, the fallback only notifies the adapter. The NO_MORE_DATA branch is untouched, and the GET_QUESTION_LIST_SUCCESS branch still ends the request only when the list has rows. A server page that arrives empty still goes through NO_MORE_DATA as before.

A few comments have to follow the behaviour. The no-argument refreshList says getRemoteList "shows a toast". It now falls back to the saved page and then shows the toast, so that sentence changes. The doc on loadLocalRecords should say that it now also fills the list on first display and stands in for the server. The early-binding comment in refreshThreadList is rewritten to describe the bind-or-notify behaviour. I also replace the bare case 1002 with GET_QUESTION_LIST_FAIL; the value is identical, so behaviour does not change.

Nothing outside this class has to change. ServiceViewFactory still builds the view through both constructors. The cache key, the stored JSON format and the server request parameters are untouched, because the replay reads exactly what the success callback already writes.

A test should pin down the following. With the network reported unavailable and a cached array of N threads, fillData should leave the list at size N and call sendRequestDone exactly once. An offline pull-up with rows present should call sendRequestDone and leave the list size unchanged. With the network available and onFailed invoked on an empty list, the cached page should appear. A bus-driven reload with an existing adapter should result in a notifyDataSetChanged before any network reply. Finally, localRowEnd should still be 0 after a cache-only first display.

@@ -113,18 +113,16 @@
 			switch (msg.what) {
 			case GET_QUESTION_LIST_SUCCESS:
 				if (list != null && list.size() > 0) {
-					// The adapter is created lazily on the first non-empty result, here or in
-					// refreshThreadList, and both places wrap the same list instance.
-					if (adapter == null) {	
-						adapter = new HomeCircleServiceAdapter(getActivity(), list, ServiceListView.this);
-						servicelistview.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-					// Recomputes the list height from its children after each data change so every
-					// row gets space.
-					UIUtil.setListViewHeightBasedOnChildren(servicelistview);
+					showListChanges();
 					((AbsServiceFragment)fragment).sendRequestDone();
 				}
+				break;
+			case NO_NETWORK_STATUS:
+				// Without a network the saved first page stands in for the server reply, and the
+				// request state still ends so a pending pull-up is released.
+				showCachedFallback();
+				DialogUtil.toast(context, "当前网络不可用");
+				((AbsServiceFragment)fragment).sendRequestDone();
 				break;
 			case NO_MORE_DATA:
 				((AbsServiceFragment)fragment).sendRequestDone();
@@ -135,7 +133,9 @@
 					DialogUtil.toast(getActivity(), "我是有底线的");
 				}
 				break;
-			case 1002:
+			case GET_QUESTION_LIST_FAIL:
+				// A failed request also falls back to the saved page when nothing is listed yet.
+				showCachedFallback();
 				((AbsServiceFragment)fragment).sendRequestDone();
 				break;
 			default:
@@ -143,6 +143,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Binds the adapter on the first non-empty list and otherwise notifies it, then recomputes the
+	 * list height from its children so every row gets space. An empty list or a missing activity
+	 * leaves the view as it is.
+	 */
+	private void showListChanges() {
+		if (list == null || list.size() == 0 || getActivity() == null) {
+			return;
+		}
+		// The adapter is created lazily and always wraps the same list instance.
+		if (adapter == null) {
+			adapter = new HomeCircleServiceAdapter(getActivity(), list, ServiceListView.this);
+			servicelistview.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		UIUtil.setListViewHeightBasedOnChildren(servicelistview);
+	}
+	
+	/**
+	 * Fills an empty list from the page saved by the last full refresh and shows it; a list that
+	 * already has rows is only redrawn, so the rows on screen stay as they are.
+	 */
+	private void showCachedFallback() {
+		if (list != null && list.size() == 0) {
+			loadLocalRecords();
+		}
+		showListChanges();
+	}
 	
 	public ServiceListView(Context context, String from) {
 		super(context, from);
@@ -260,6 +289,11 @@
 		// Liked ids are loaded before the refresh so insertNewMsg can set each thread's parseAble
 		// flag.
 		getPraseList();
+		// The saved first page is shown straight away when nothing is listed yet, so the group is
+		// not blank while the first request runs or when there is no network.
+		if (list != null && list.size() == 0) {
+			loadLocalRecords();
+		}
 		refreshThreadList(true);
 	}
 
@@ -283,7 +317,8 @@
 	
 	/**
 	 * Replays the page saved by the last full refresh through insertNewMsg, so duplicates merge
-	 * and time order holds.
+	 * and time order holds. It fills the list on first display and stands in for the server when
+	 * there is no network or a request fails.
 	 */
 	private void loadLocalRecords() {
 		String localServices = serviceCacheHelper.getValue();
@@ -379,7 +414,7 @@
 
 	public void refreshList() {
 		// Refreshes only when the app reports a network; otherwise nothing happens, whereas
-		// getRemoteList shows a toast.
+		// getRemoteList falls back to the saved page and shows a toast.
 		final boolean networkStatus = ((AppContext) getActivity().getApplicationContext())
 				.getNetworkAvailable();
 			if (networkStatus) {// 全部刷新
@@ -417,12 +452,9 @@
 	 * 刷新整个列表
 	 */
 	private void refreshThreadList(boolean refresh) {
-		// Binds the adapter early when cached threads already exist, so they show before the
-		// network reply.
-		if (list != null && list.size() > 0 && adapter == null && getActivity()!=null) {
-			adapter = new HomeCircleServiceAdapter(getActivity(), list, ServiceListView.this);
-			servicelistview.setAdapter(adapter);
-		}
+		// Shows cached threads before the network reply, binding the adapter on first use and
+		// otherwise notifying it, so a list rebuilt from the cache is drawn at once.
+		showListChanges();
 		getRemoteList(refresh);
 	}
 	
@@ -435,7 +467,8 @@
 		if (networkStatus) {
 			queryTreasureList(refresh);
 		}else {
-			DialogUtil.toast(context, "当前网络不可用");
+			// The handler shows the saved page and the toast, and ends the request state.
+			mListHandler.obtainMessage(NO_NETWORK_STATUS).sendToTarget();
 		}
 	}
 
